The first test in the StartActivity suite checks six separate behaviours in one long method: the five tab labels, the home content loaded from the server, the promotion button, switching to the search and more tabs, the cart's login prompt, and a sub-page's bottom bar returning to the category tab. When an early step fails or stalls, the later behaviours are never checked, and the report names one vague test. Each behaviour should have its own test, starting from a freshly loaded home page. Every existing assertion must be kept, and the tab round trip should also be checked.

Today startShowsHomeTabAndSwitchesTabs builds one StartActivity with a single ActivityController and runs a long chain of steps against it. It counts and reads the tabs. It waits for the home titles, checks the price, and waits for the banner pager and the cover bitmap. It clicks the promotion button and reads the started intent from the home tab's shadow. It clicks the search tab, then the cart tab, and reads the login start from the host's shadow. It clicks the more tab. Finally it builds an AboutActivity, clicks its category button and sends that intent back through controller.newIntent. Every step depends on all the steps before it having passed.

This hurts in two ways. First, an assertion failure stops the method, so one broken step hides all the behaviours after it. Second, waitFor conditions depend on the server. If the cover never becomes a BitmapDrawable, that wait probably ends in a failure after the limit AppTestCase gives it. Tab switching, the cart's login redirect and the onNewIntent path then go unchecked, even though none of them needs the cover. The method's name mentions the home tab and tab switching, so a failure report tells the reader very little about which behaviour broke.

I want one test per behaviour: the tab strip, the home content, the promotion button, switching pages through the tab strip, the cart's login prompt, and the sub-page bottom bar returning to a tab. Each test starts its own host. That makes each test independent of the others and clear about what it covers.

Most of the new tests need the same starting point: a host whose home tab has received its first server data. That is the state the original chain reached before it started clicking. So I add a private helper, startHost. It builds and sets up the activity, waits until the decor view contains "长河落日", and returns the controller. The controller is returned, not the activity, because the sub-page test still has to call newIntent on it. The other tests just call get(). I could copy the build-and-wait lines into each test instead, but then the readiness condition would drift between tests. Keeping it in one place also documents why the tests wait at all.

The tab strip test does not use the helper. The original asserted the child count and the label string right after setup, without waiting, so that check stays as immediate as it was. It still reads the five labels in the same order. The comment about indexes 1, 3 and 4 now refers to the tests below rather than the lines below.

The home content test keeps all of its original waits and assertions: both titles, the "¥32.5" price, MainTab as the current child activity, a banner adapter with 5 pages, and the cover as a BitmapDrawable. One comment has to change. It said the promotion start "below" is recorded on the child activity's shadow. The promotion is no longer in this test, so the comment now explains only why the pager and cover are looked up on the child activity.

The promotion test takes the home child activity from the LocalActivityManager and asserts it is a MainTab. It then waits for the banner pager, as the original did, before clicking promotion_btn. In the old chain, the promotion data had probably already arrived because the test had waited for the pager and the cover. Keeping the pager wait protects the new test from clicking before the first promotion item exists. The cover wait stays only in the home test, because the click does not depend on the image. The test still waits for a recorded start, checks the ProductListActivity component, and checks that categoryid is 11.

The tab switching test clicks tab 1 and waits for SearchTab and "绘本". It clicks tab 4 and waits for MoreTab, then checks the order entry and the login label. I also add a round trip that clicks tab 0 and waits for MainTab again. The chain never returned to the first tab, so the home tab's own click handler went unchecked. The new check adds coverage and does not loosen anything.

The cart step leaves the switching test and gets a test of its own. After the helper returns, the test clicks tab 3, waits for a start on the host's shadow, and expects LoginActivity. Its comment used to contrast this with the promotion list "which was read from the home tab's". It now names the promotion test so the contrast still makes sense without the old sequence. In the old chain, the host shadow was only inspected after search had already been shown. Because tab switches go through the LocalActivityManager and were never seen on the host's shadow, I expect the first recorded start here to be the login page, just as before.

The sub-page test keeps the controller from startHost. Before building AboutActivity, it asserts that the current child activity is a MainTab. That makes it clear that the later switch to CategoryTab comes from the delivered intent and not from some earlier click. The rest is unchanged: the CATEGORY_TAB action, the finishing about page, controller.newIntent, the wait for CategoryTab and "科技", and the non-null category_list.

An example shows the difference. Suppose the server stops serving images but text still loads. Today the cover wait fails and the whole first test is reported as one failure; nothing is learned about the cart, the tabs or onNewIntent. After the split, homeTabShowsServerContent fails on the cover. The tab strip, promotion, switching, cart and sub-page tests still run and pass or fail on their own. A second example: if the cart tab stopped redirecting to login, the old chain would fail after search and before more. The more tab and the bottom-bar path would go untested. With the split, only the cart test reports it.

Each test now builds its own host, so the suite starts more activities. Every start also triggers the upgrade check against a server reporting 2.0, so an upgrade dialog probably appears in each of these tests, just as it did in the single test. None of the split tests reads the dialog list, and upgradeDialog filters for a showing dialog titled 软件升级 inside the upgrade test anyway, so the extra dialogs do not interfere. The upgrade, network and timeout tests are unchanged.

Nothing outside this class calls these test methods, so renaming the first test and adding the helper affects no other code. The class header comment lists what is covered, so I extend it to name the promotion button and the cart's login prompt. I also add that each behaviour runs against a fresh host, which keeps the header true. No new imports are needed. The helper uses Robolectric, ActivityController, View, texts and waitFor, and the class already uses all of them in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the host StartActivity under Robolectric: its five tabs, home content loaded from the
- * server, tab switching, a sub-page's bottom bar returning to a tab through onNewIntent, the
- * upgrade dialog, the network receiver and the timeout toast. Loaded content is awaited with
- * waitFor, and started activities are read back from shadows, since Robolectric only records them.
+ * server, the promotion button, tab switching, the cart's login prompt, a sub-page's bottom bar
+ * returning to a tab through onNewIntent, the upgrade dialog, the network receiver and the timeout
+ * toast. Each of these runs in its own test against a freshly started host, so one failing step
+ * does not hide the others. Loaded content is awaited with waitFor, and started activities are
+ * read back from shadows, since Robolectric only records them.
  * The upgrade and timeout tests change the server version or the proxy port and restore them in
  * finally, so later tests see the usual settings.
  */
@@ -40,15 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest extends AppTestCase {
 
-	@Test
-	public void startShowsHomeTabAndSwitchesTabs() throws Exception {
+	/**
+	 * Builds the host and waits until the home tab shows a title loaded from the server, so each
+	 * test below starts from the same loaded home page and fails only for its own behaviour. The
+	 * controller is returned so that a test can deliver new intents to the running host.
+	 */
+	private ActivityController<StartActivity> startHost() throws Exception {
 		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-		final StartActivity host = controller.get();
+		final View screen = controller.get().getWindow().getDecorView();
+		waitFor(() -> texts(screen).contains("长河落日"));
+		return controller;
+	}
+
+	@Test
+	public void startShowsFiveTabs() throws Exception {
+		StartActivity host = Robolectric.buildActivity(StartActivity.class).setup().get();
 		ViewGroup tabs = (ViewGroup) host.findViewById(R.id.tabs);
-		// Indexes 1, 3 and 4 used below pick search, cart and more from this order.
+		// Indexes 1, 3 and 4 used by the tests below pick search, cart and more from this order.
 		assertEquals(5, tabs.getChildCount());
 		assertEquals("[首页, 搜索, 分类, 购物车, 更多]", texts(tabs).toString());
-
+	}
+
+	@Test
+	public void homeTabShowsServerContent() throws Exception {
+		final StartActivity host = startHost().get();
 		// 首页: 书架上的商品、横幅与图片来自服务器
 		final View screen = host.getWindow().getDecorView();
 		// Titles come from the server, so the test waits for them instead of asserting right after
@@ -56,8 +73,8 @@
 		waitFor(() -> texts(screen).contains("长河落日") && texts(screen).contains("Java编程入门"));
 		List<String> shown = texts(screen);
 		assertTrue(shown.toString(), shown.contains("¥32.5"));
-		// Tab views appear in the host's decor view, but the promotion start below is recorded on
-		// this child activity's shadow.
+		// Tab views appear in the host's decor view, but the banner pager and cover are looked up
+		// in this child activity.
 		final Activity home = host.getLocalActivityManager().getCurrentActivity();
 		assertTrue(home instanceof MainTab);
 		waitFor(() -> home.findViewById(R.id.imagepager) != null);
@@ -67,7 +84,17 @@
 		// The cover arrives after the text, so the wait ends only once the view holds a bitmap
 		// drawable.
 		waitFor(() -> cover.getDrawable() instanceof BitmapDrawable);
-
+	}
+
+	@Test
+	public void promotionButtonOpensCategoryList() throws Exception {
+		final StartActivity host = startHost().get();
+		// The promotion start is recorded on this child activity's shadow, not on the host's.
+		final Activity home = host.getLocalActivityManager().getCurrentActivity();
+		assertTrue(home instanceof MainTab);
+		// The promotion items come with the home data, so the test waits for the banner pager
+		// before clicking.
+		waitFor(() -> home.findViewById(R.id.imagepager) != null);
 		// 促销按钮打开第一个促销项: 分类 11 的商品列表
 		home.findViewById(R.id.promotion_btn).performClick();
 		// The list may start only after background work, so the test waits until an intent has
@@ -76,22 +103,45 @@
 		Intent promotion = shadowOf(home).getNextStartedActivity();
 		assertEquals(ProductListActivity.class.getName(), promotion.getComponent().getClassName());
 		assertEquals(11L, promotion.getLongExtra("categoryid", 0));
-
+	}
+
+	@Test
+	public void tabsShowTheirPages() throws Exception {
+		final StartActivity host = startHost().get();
+		ViewGroup tabs = (ViewGroup) host.findViewById(R.id.tabs);
+		final View screen = host.getWindow().getDecorView();
 		// 点击标签显示对应页面
 		tabs.getChildAt(1).performClick();
 		waitFor(() -> host.getLocalActivityManager().getCurrentActivity() instanceof SearchTab);
 		waitFor(() -> texts(screen).contains("绘本"));
-		// 购物车: 未登录时打开登录页
-		tabs.getChildAt(3).performClick();
-		// This start is read from the host's shadow, unlike the promotion list, which was read
-		// from the home tab's.
-		waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 		tabs.getChildAt(4).performClick();
 		waitFor(() -> host.getLocalActivityManager().getCurrentActivity() instanceof MoreTab);
 		// With no user signed in, the More tab offers the login entry.
 		assertTrue(texts(screen).toString(), texts(screen).contains("我的订单") && texts(screen).contains(host.getString(R.string.login)));
-
+		// The first tab brings the home page back after other tabs were shown.
+		tabs.getChildAt(0).performClick();
+		waitFor(() -> host.getLocalActivityManager().getCurrentActivity() instanceof MainTab);
+	}
+
+	@Test
+	public void cartAsksForLoginWhenSignedOut() throws Exception {
+		final StartActivity host = startHost().get();
+		ViewGroup tabs = (ViewGroup) host.findViewById(R.id.tabs);
+		// 购物车: 未登录时打开登录页
+		tabs.getChildAt(3).performClick();
+		// This start is read from the host's shadow, unlike the promotion list, which
+		// promotionButtonOpensCategoryList reads from the home tab's.
+		waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+		assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void subPageBottomBarReturnsToTab() throws Exception {
+		ActivityController<StartActivity> controller = startHost();
+		final StartActivity host = controller.get();
+		final View screen = host.getWindow().getDecorView();
+		// The host starts on the home tab, so reaching the category tab below comes from the intent.
+		assertTrue(host.getLocalActivityManager().getCurrentActivity() instanceof MainTab);
 		// 子页面底部栏回到选中的标签
 		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		// AboutActivity is built alone. Its category button sends an intent whose action names the
